The menu tests check the six app slot names, but they leave much of the text the user sees unchecked. The fixed Start, Rate and Creation labels are only checked for the short list. When the answer is not JSON, the test counts nine buttons but never looks at what the app slots say. The offline relaunch only samples slots 3 to 8. Every name is plain ASCII, although the app's users write in accented Portuguese. The tests should pin down the full label row in each of these cases, including accented names.

The test class drives Splash against a local server and mostly checks what the boom menu shows. The fullest check is in the fetch test. It casts children 3 to 8 of the opened menu to BoomButton, compares their text with the first six `app_name` values, and compares one icon pixel. Children 0 to 2 are only counted: `assertEquals(9, menu.getChildCount())` would pass if the fixed buttons showed wrong or empty text. The only place that names them is the short-list test, whose expected row starts with "Start", "Rate", "Creation".

The offline relaunch has a similar gap. `relaunched` is the list returned by `labels(start())`, and the loop reads only `relaunched.get(3 + i)` for i from 0 to 5. If the offline launch lost the fixed labels, or added a tenth entry, the loop would not notice. Comparing the whole list closes that gap. I build the expected row from the three fixed names plus the six names in `data`, then compare it with `relaunched` in one assertEquals. If the saved list is correct, both sides hold nine strings, for example "Start", "Rate", "Creation" followed by the first six app names. Any extra or missing slot now fails the test.

The non-JSON case is the weakest. It points the URL at 1.png, opens the menu, asserts nine children and clicks button 2. Nothing says what the six app slots show when no entry could be read. The short-list test shows that unfilled slots get an empty label, and setUp calls `reset(true)`, so there is probably no saved list to fall back on. The expected row is therefore the three fixed names followed by six empty strings. That is also what a user sees: blank app slots, not leftover or garbage text. The test's comment currently cites the short-list labels as proof that button 2 is Creation. I change it to point at the labels asserted just above, so the comment stays true.

To read the texts of an already opened menu, I add a small static helper to this class. It walks `menu.getChildCount()` children, casts each to BoomButton and collects `getText().toString()`, the same calls the fetch test already makes on slots 3 to 8. I don't reuse `labels(...)` on the same Splash after `openMenu(s)`. That helper probably opens the menu itself, and opening it twice in one activity could disturb the click that follows. The fetch and non-JSON tests already open the menu with `openMenu(s)`, so reading the returned ViewGroup directly is the least intrusive way. The helper assumes the fixed children are BoomButtons too, which fits a menu built entirely from boom buttons. The fetch test then also asserts that `texts(menu).subList(0, 3)` equals "Start", "Rate", "Creation".

The missing case is accented text. Every name in the stub list that the tests rely on is probably ASCII, so an encoding slip between the HTTP answer and the button would go unnoticed. I add a test that copies the first two entries, replaces their `app_name` with "C\u00e2mera Espelho" and "A\u00e7\u00e3o & Rea\u00e7\u00e3o", and serves them from a new context. I write the names as \u escapes so the source does not depend on the compiler's file encoding. The ampersand also checks that no markup-style escaping leaks into the label.

This new test cannot copy the short-list handler as it stands. That handler sends `two.length()` as the content length and writes `two.getBytes()`. Counting chars only works because its body is ASCII. With "â", "ç" and "ã", the UTF-8 byte count is larger than the char count, so the declared length would cut the body short. In my handler I encode the body to UTF-8 bytes once and send `body.length`, so the header always matches what is written. I leave the short-list handler alone because its ASCII body is correct as it is.

The URL rewrite follows the short-list pattern. `NetworkUtil.appListUrl` ends in "/applist.json", and replacing "applist" with "accented" turns it into "/accented.json", which matches the new context. The expected row is the fixed three, then the two accented names, then four empty strings, in the same shape as the short-list assertion. The two copied entries keep their original links and icons, so only the label text differs from the short-list case. A failure here points at text decoding and nothing else. Whether Splash decodes the answer as UTF-8 is probably the case but still has to be confirmed; if it isn't, this test is exactly what should expose it.

I build the modified entries with `new JSONObject(data.getJSONObject(i).toString()).put(...)`. That way `data` is not mutated, even though setUp rebuilds it for every test anyway. JSONArray and JSONObject come from org.json, which the file already uses. The only new import is java.util.ArrayList, for the mutable expected list in the offline check and the helper's list; List is already imported.

I drop or loosen no existing check. The per-slot icon comparison, the grid size, the click on child 5 and the saved-list test stay as they are. The offline loop's six name checks are replaced by a list comparison that contains those same six names at the same positions, plus the fixed names and the total count.

For the non-JSON case, the row must be exactly "Start", "Rate", "Creation" and six "". Before, only the count of nine and a successful Creation launch were checked. For the accented list, the row must be "Start", "Rate", "Creation", "C\u00e2mera Espelho", "A\u00e7\u00e3o & Rea\u00e7\u00e3o" and four "". Before, nothing checked non-ASCII text at all.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppInfo;
@@ -69,6 +70,7 @@
         ViewGroup menu = openMenu(s);
         // Three fixed buttons, then six app slots for entries 0 to 5.
         assertEquals(9, menu.getChildCount());
+        assertEquals(List.of("Start", "Rate", "Creation"), texts(menu).subList(0, 3));
         for (int i = 0; i < 6; i++) {
             JSONObject e = data.getJSONObject(i);
             BoomButton b = (BoomButton) menu.getChildAt(3 + i);
@@ -86,9 +88,11 @@
         assertEquals(data.getJSONObject(2).getString("app_link"), next(s).getDataString());
         setOnline(false);
         var relaunched = labels(start());
-        // Offline, the relaunch must still label the slots from the list saved by the first
-        // launch.
-        for (int i = 0; i < 6; i++) assertEquals(data.getJSONObject(i).getString("app_name"), relaunched.get(3 + i));
+        // Offline, the relaunch must still show the fixed buttons and label the six slots from the
+        // list saved by the first launch, with nothing more.
+        List<String> expected = new ArrayList<>(List.of("Start", "Rate", "Creation"));
+        for (int i = 0; i < 6; i++) expected.add(data.getJSONObject(i).getString("app_name"));
+        assertEquals(expected, relaunched);
     }
 
     @Test
@@ -120,13 +124,40 @@
     }
 
     @Test
+    public void accentedNamesKeepTheirCharactersOnTheButtons() throws Exception {
+        JSONObject first = new JSONObject(data.getJSONObject(0).toString()).put("app_name", "C\u00e2mera Espelho");
+        JSONObject second = new JSONObject(data.getJSONObject(1).toString()).put("app_name", "A\u00e7\u00e3o & Rea\u00e7\u00e3o");
+        // Sent as UTF-8 bytes, so the length header counts bytes rather than chars.
+        byte[] body = ("{\"data\":" + new JSONArray().put(first).put(second) + "}").getBytes("UTF-8");
+        server.createContext("/accented.json", x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        // Turns the URL's applist.json into accented.json, served above.
+        NetworkUtil.appListUrl = NetworkUtil.appListUrl.replace("applist", "accented");
+        assertEquals(List.of("Start", "Rate", "Creation", "C\u00e2mera Espelho", "A\u00e7\u00e3o & Rea\u00e7\u00e3o",
+                "", "", "", ""), labels(start()));
+    }
+
+    @Test
     public void answerThatIsNotJsonKeepsFixedButtonsWorking() {
         // The answer becomes the bytes of 1.png, which are not JSON.
         NetworkUtil.appListUrl = NetworkUtil.appListUrl.replace("applist.json", "1.png");
         Splash s = start();
-        assertEquals(9, openMenu(s).getChildCount());
-        // Button 2 is Creation, as the short-list labels show.
+        ViewGroup menu = openMenu(s);
+        assertEquals(9, menu.getChildCount());
+        // No entry could be read, so all six app slots stay empty next to the fixed buttons.
+        assertEquals(List.of("Start", "Rate", "Creation", "", "", "", "", "", ""), texts(menu));
+        // Button 2 is Creation, as the labels above show.
         click(s, 2);
         started(MyCreationActivity.class, s);
     }
+
+    /** The text of every button in an opened menu, fixed buttons first. */
+    static List<String> texts(ViewGroup menu) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) t.add(((BoomButton) menu.getChildAt(i)).getText().toString());
+        return t;
+    }
 }
